The OJT feedback form accepts an end date that lies before the start date. The end date picker offers every day whatever start date is already entered, and submitting only checks that both dates are filled in, so an impossible training period can be sent. Once a start date is chosen, the end date picker should not offer earlier days, and it should open on the start date when that is still in the future. Submitting with an end before the start should show a message and send nothing. A one-day OJT must stay valid.

The end date field opens a DatePickerDialog preset to today, built from a fresh Calendar, and writes the chosen day as day, month plus one and year joined by hyphens. Nothing in that listener looks at edFinalFeedInductee5, which holds the start date. The picker therefore offers the days before the start just as readily as the days after it. On submit, the last check in the chain only asks whether edFinalFeedInductee6 is empty, and after that the code goes straight into building the request.

So the form treats the two dates as unrelated texts. With a start of "10-3-2024" and an end of "5-3-2024", both fields are non-empty, every check passes, and the code reaches the try block. By the class comment the dates are then rewritten by ConvertDate and posted, so a training period that ends five days before it begins probably leaves the device. Whether the server refuses it still has to be checked, but the form is the place where the person can correct it at once.

I want two layers. The first is in the picker: when a start date is there, I set it as the minimum date of the dialog's DatePicker, so that earlier days cannot be chosen. The second is in onClick, as one more branch after the empty checks. The picker limit alone is not enough, because the dates can be entered in the other order: someone can pick the end first, while no start exists and no limit applies, and then pick a later start. Only the submit check catches that.

Another way is to clear the end date whenever a later start is picked. I decide against it. It silently throws away something the person entered, and the next message would be "Please enter OJT End Date", which does not explain what was wrong. Leaving both values in place and saying that the end cannot be before the start is clearer, and the person can then correct whichever of the two is mistaken.

The comparison has to be made on dates and not on the field texts. The texts are not zero-padded, so as strings "10-3-2024" sorts before "5-3-2024", and a plain string comparison would call that wrong pair fine. I parse both with SimpleDateFormat and the pattern "dd-MM-yyyy", which reads single-digit days and months as well. That gives 10 March and 5 March, and Date.before then says that the end comes first. The picker limit needs a time in milliseconds anyway, so one parsing helper serves both places.

That helper returns null when the text cannot be read. An empty start field is an ordinary state while the form is being filled in, so it should not print a stack trace or throw. In the listener, null means that no minimum is set and the dialog behaves as it does now. In the submit check, null on either side means the order cannot be judged and the branch is not taken. The empty checks come earlier in the chain, so an empty date still gets its own message and never reaches the comparison.

The preset needs some care. If the start lies in the future and the dialog still opens on today, its initial day falls below the minimum, and some Android versions probably handle that badly. I therefore move the calendar to the start date when the start is after the current moment. Say today is 20 March 2024: with a start of "25-3-2024" the dialog opens on the 20th under the present lines and on the 25th under the new ones. With a start of "10-3-2024" it opens on the 20th in both cases, but the days before the 10th are no longer available.

Equal dates must pass. Parsing without a time part gives midnight for both, so for "5-3-2024" in both fields before returns false and the submit goes on as today. In the picker, a start of today is midnight today, which is not after the current moment, so the preset stays on today and today itself remains selectable.

The message uses the same Utils.showToastNew call and the same long duration as its neighbours, and the branch sets bool like the others. The class comment and the comment above onClick both describe the checks, so they need to mention the order rule too, as does the comment that calls the end picker the same as the start one. The screen is opened by an Intent from the home page menu activity and from the induction list adapter, and neither needs to pass anything new.

A test should pin down that a start of "10-3-2024" with an end of "5-3-2024" shows the new message and makes no request, that the same day in both fields is accepted, and that an end in a later month with a smaller day number, such as "28-2-2024" to "3-3-2024", is accepted. It should also cover picking the end before the start, and opening the end picker with an empty start, which must impose no limit.

@@ -5,8 +5,9 @@
  * the read-only name, id, cluster and branch fields via setFormData. With the "hindi" language
  * extra the question labels are replaced with Hindi text. One button sends the logged-in staff
  * member's own ratings, taken as spinner position + 1, to the training feedback endpoint. The
- * other routes to onClick, which checks six fields in a fixed order and then posts the OJT
- * feedback with both dates rewritten by ConvertDate; both paths build a fresh toUploadJsonObject.
+ * other routes to onClick, which checks six fields in a fixed order, refuses an OJT end date that
+ * lies before the start date, and then posts the OJT feedback with both dates rewritten by
+ * ConvertDate; both paths build a fresh toUploadJsonObject.
  */
 package com.bribeno.micap.home_page;
 
@@ -220,13 +221,19 @@
                 datePickerDialog.show();
             }
         });
-        // Same picker behaviour for the OJT end date, writing into edFinalFeedInductee6 in the
-        // same d-M-yyyy form.
+        // Similar picker for the OJT end date, writing into edFinalFeedInductee6 in the same
+        // d-M-yyyy form; once a start date is chosen, earlier days are not offered.
         edFinalFeedInductee6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final Calendar myCalendar = Calendar.getInstance();
+                Date startDate = parsePickerDate(edFinalFeedInductee5.getText().toString());
+                // A start date in the future replaces today as the preset, so that the preset
+                // never lies before the minimum date set below.
+                if (startDate != null && startDate.after(myCalendar.getTime())) {
+                    myCalendar.setTime(startDate);
+                }
 
 
                 int mYear = myCalendar.get(Calendar.YEAR);
@@ -243,6 +250,9 @@
                                 edFinalFeedInductee6.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
+                if (startDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -449,6 +459,29 @@
 
         return dateFormat.format(startDate1);
     }
+
+    /**
+     * Reads a date in the d-M-yyyy form written by the pickers; gives null when the text is empty
+     * or is not a date, which is normal while the form is still being filled in.
+     */
+    private Date parsePickerDate(String pickerDate) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(pickerDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the chosen OJT end date lies before the chosen start date. The same day for
+     * both is allowed, and the answer is false while either date cannot be read.
+     */
+    private boolean isOjtEndBeforeStart() {
+        Date startDate = parsePickerDate(edFinalFeedInductee5.getText().toString());
+        Date endDate = parsePickerDate(edFinalFeedInductee6.getText().toString());
+
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
     /**
      * Requests the staff record at serverUri when the network is available and shows the
      * no-internet dialog otherwise, so in that case the read-only fields are never filled.
@@ -534,7 +567,8 @@
     /**
      * OJT feedback submit: the fields are checked in a fixed order (name, id, cluster, branch,
      * start date, end date), and only the first empty one gets a toast, which ends the check
-     * without a request.
+     * without a request. When all six are filled, an end date before the start date is refused in
+     * the same way; this also covers a start date picked after the end date.
      */
     @Override
     public void onClick(View v) {
@@ -556,6 +590,9 @@
             bool = true;
         }else if (edFinalFeedInductee6.getText().toString().equals("")) {
             Utils.showToastNew(this, "Please enter OJT End Date", Toast.LENGTH_LONG);
+            bool = true;
+        } else if (isOjtEndBeforeStart()) {
+            Utils.showToastNew(this, "OJT End Date cannot be before OJT Start Date", Toast.LENGTH_LONG);
             bool = true;
         }else {
             try {
